The Drive sync tests only ever start with files on both sides, so two basic situations have no case at all. One is a fresh device that has nothing local yet and picks up the tracks already on Drive. The other is a first sync with nothing on either side. The second cannot be checked today: listing the local files throws when the app has not made its Tracks or snapshots folder yet. The test should treat a missing folder as empty and pin down both situations, including what a repeated sync with no changes leaves behind.

The local listing helper walks the two folders, Tracks and snapshots, and hands each one's list() straight to Collections.addAll. Its own comment already warns that both folders must exist, because list() gives null for a missing directory. Collections.addAll iterates the array it is given, so a null array throws a NullPointerException rather than adding nothing. Every current test happens to create local files before it lists them, or downloads some, so this has never mattered. It is still the reason no test can assert that the device holds nothing.

The fix I want is in the helper itself. A folder the app has not created yet counts as empty, so the helper keeps the list() result and adds it only when it is not null. I prefer this to making the folders in start(). Creating them there would hide whether the plugin makes them itself when it downloads, and the new cases should watch the app's real behaviour. Take an example with no Tracks folder and no snapshots folder. Today local() throws on the first folder. With the change it returns an empty set, which prints as "[]". When both folders exist, the result is the same as before, so every existing assertion on local().toString() is unaffected.

The first new case covers a device that is new to Drive. After signing in, it places r.gpx and r.png under a freshly made home folder, the way remote(null, ...) already does, and runs sync(false). The removing-local-files test shows that exactly this pair on Drive ends with "\"nbFilesInGoogleDrive\":2,\"status\":1". With nothing local to push, I expect the same count here. The local set should become "[r.gpx, r.png]", and both files should hold their own names, since remote() writes each name as the content. The existing first-sync test checks only the downloaded track's text. This case also reads the snapshot, so a download that lands in the wrong folder or with the wrong bytes is caught.

The same case then syncs a second time without touching anything. This is not checked anywhere yet. A later sync should neither duplicate the pair on Drive nor drop it locally. The count should stay 2, and both listings should still be "[r.gpx, r.png]". The later half of the first-then-later test always changes something between syncs, so idempotence is assumed there but never asserted.

The second new case is the empty one: signed in, no local files, no home folder on Drive. The sign-out test shows that a sync against a cleared Drive creates a folder named MyApp.id(). I assert that here as well, in the same way, by scanning drive.files for that name. With no files anywhere, the sync should report "\"nbFilesInGoogleDrive\":0,\"status\":1". The remote file listing skips folders, so it should be "[]" even though the home folder now exists. The local listing should be "[]" too. That last check is the one that needs the tolerant helper, because nothing downloads and the plugin probably never creates Tracks or snapshots in this run.

On edge cases, remote(null, ...) must be called only once per case. The failures test shows that two home folders with the same name make the sync fail with "Could not synchronized". That is why the empty case does not seed a folder first, and why the download case reuses a single home. signIn(true) stores the account with the Drive scope before the sync, as the other sync tests do, so no extra setup is needed. The sign-in statics are wiped in start() and stop(), so the new cases do not inherit a signed-in account from earlier tests.

Nothing outside the test changes. The new cases use only what the file already calls: sync, remote, local, drive.files, MyApp.id() and CurrentTrack.getFileTextContent. No new imports are needed. The comment on local() that says both folders must exist becomes false, so I replace it with one that says a missing folder counts as empty.

The cases pin down three things. A pair present only on Drive arrives intact on an empty device. A repeated sync with no changes is a no-op on both sides. A first sync with nothing anywhere succeeds with a count of 0 and leaves a home folder for later syncs. Each outcome is compared as a sorted name string, matching the rest of the file.

@@ -143,8 +143,9 @@
     private TreeSet<String> local() {
         TreeSet<String> names = new TreeSet<>();
         for (String folder : new String[] {"Tracks", "snapshots"}) {
-            // Both folders must exist here, since list() gives null for a missing one.
-            Collections.addAll(names, new File(dir, folder).list());
+            // A folder the app has not made yet counts as empty, since list() gives null for it.
+            String[] files = new File(dir, folder).list();
+            if (files != null) Collections.addAll(names, files);
         }
         return names;
     }
@@ -219,6 +220,33 @@
         assertTrue(sync(true).contains("\"nbFilesInGoogleDrive\":2,\"status\":1"));
         assertEquals("[r.gpx, r.png]", remote().toString());
         assertEquals("[r.gpx, r.png]", local().toString());
+    }
+
+    @Test
+    public void synchronizeGDriveIntoEmptyDevice() throws Exception {
+        signIn(true);
+        remote(null, "r.gpx", "r.png");
+        // Nothing local yet: the pair on Drive is downloaded, each file holding its own name.
+        assertTrue(sync(false).contains("\"nbFilesInGoogleDrive\":2,\"status\":1"));
+        assertEquals("[r.gpx, r.png]", local().toString());
+        assertEquals("r.gpx", CurrentTrack.getFileTextContent(new File(dir, "Tracks/r.gpx")));
+        assertEquals("r.png", CurrentTrack.getFileTextContent(new File(dir, "snapshots/r.png")));
+        // Synchronising again with nothing changed keeps both sides as they are.
+        assertTrue(sync(false).contains("\"nbFilesInGoogleDrive\":2,\"status\":1"));
+        assertEquals("[r.gpx, r.png]", remote().toString());
+        assertEquals("[r.gpx, r.png]", local().toString());
+    }
+
+    @Test
+    public void synchronizeGDriveWithNothingOnEitherSide() throws Exception {
+        signIn(true);
+        // No files anywhere and no home folder yet: the sync succeeds with nothing to count, and
+        // a home folder named MyApp.id() is created for later syncs.
+        assertTrue(sync(false).contains("\"nbFilesInGoogleDrive\":0,\"status\":1"));
+        assertTrue(drive.files.values().stream().anyMatch(file -> file.optString("name").equals(MyApp.id())));
+        assertEquals("[]", remote().toString());
+        // Nothing was downloaded, so the local folders may not exist and count as empty.
+        assertEquals("[]", local().toString());
     }
 
     @Test
